The documents table always shows an embedded document as one column, so a field like `address` with `city` and `zip` inside can only be read as a whole value. Users want to be able to spread embedded documents into their own columns, such as `address.city` and `address.zip`, down to a depth they choose, so nested data can be read and sorted side by side. The default has to stay as today: one column per field at the table's level. The top-level `_id` must stay a single id column even when it holds a document.

Today `columnsFor` walks the rows and, for each row whose level under `root` is a Map, adds that map's key set to a `LinkedHashSet`. The result is one column per key at exactly that level, in first-seen order. A value that is itself a document is never looked into. The column for it shows the whole embedded map and nothing finer. The only way to see inside it is to move `root` down, and that loses the sibling fields of the level above. That is the gap: there is no way to view fields from several nesting depths in one table.

The class already treats column paths as full dotted paths. The loop builds `FieldPath.of(root + "." + name)`, and its comment says root "a" and field "b" give "a.b". So a column for a nested field only needs a name like "address.city" relative to the level. Appending it to `root` in the same way yields a path that `FieldPath` resolves like any other. The column-order state is keyed by these same name strings, so dotted names take part in ordering, and in the remembered column order, without any change to `ColumnComparators`.

I want this to be opt-in. I am adding a depth setting that is 0 by default, with a getter and a setter. The setter clamps negative values to 0. At depth 0 the new name collection adds exactly the key set, as before, so `DocsTableView` gets the same columns it gets today unless it asks for more. Depth n means embedded documents up to n levels below the table's level are spread out. Past that depth, a document stays a single column.

The collection becomes a small recursive static helper. It takes a prefix, the map, the remaining depth, the target set, and whether it is looking at the top level of the documents themselves. For each entry it forms the name from prefix plus key. It recurses with prefix "name." and depth minus one when all of these hold: depth is above 0, the value is a non-empty Map, and the field is not the top-level `_id`. Otherwise it adds the name. Because it walks `entrySet` in map order and adds to the same `LinkedHashSet`, the first-seen order still holds across rows. Within a row, a nested name lands where its parent would have stood.

An alternative is to keep the parent column and add the child columns after it. That would show each value twice, and it would put the children away from the parent's position in the order. Replacing the parent with its children reads better. An empty embedded document has no children, so I keep it as its own column; otherwise the field would vanish from the table altogether.

The `_id` exception matters. The table view compares a column's path with `getIdPath()`, probably to decide whether a column is editable. A compound `_id` spread into "_id.a" and "_id.b" would fail that comparison, and its parts could be treated as ordinary fields. It would also lose the id flag that `columnsFor` passes only for the top-level "_id" name. So the helper never expands `_id` when the level is the documents themselves (`root == null`). An `_id` inside an embedded document is an ordinary field and may be expanded.

Mixed shapes produce a union. Suppose one row has `a` as a map and another has `a` as a scalar. At depth 1 the first contributes "a.x" and the second "a", and both columns appear. The map row then shows its whole document under "a", and the scalar row shows nothing under "a.x". That is honest about the data, and I prefer it to silently picking one shape. Keys that themselves contain a dot were already ambiguous once joined onto `root`, and they stay so. Arrays are not looked into, just as the existing comment says of levels.

Here is an example with root null and these rows: `{_id: 1, a: {x: 1, y: 2}, b: 3}` and `{_id: 2, a: {y: 5, z: 6}}`. Today the first-seen names are `_id`, `a`, `b`. With depth 1 they become `_id`, `a.x`, `a.y`, `b`, `a.z`, before the comparator reorders them. The paths are `a.x` and so on. With root "r" they would be `r.a.x`. With `_id: {k: 1}` at depth 1, `_id` still comes out as one column flagged as the id.

Tests should pin down several things. Depth 0 gives exactly today's names. Depth 1 replaces non-empty documents with their first-level children in first-seen order. Depth 2 reaches one level deeper, and depth 1 does not. Empty documents stay as columns. The top-level `_id` is never expanded, while a nested `_id` is. Negative depths behave like 0. Built paths under a non-null root carry the root prefix. I also need to fix the header comment, which says columns come from the names found at the root level, and the path comment, so both describe the dotted child names.

@@ -1,5 +1,6 @@
 /*
- * Builds the column list for a page of rows from the field names found at the current root level.
+ * Builds the column list for a page of rows from the field names found at the current root level,
+ * spreading embedded documents into dotted child columns down to the configured expand depth.
  * ColumnComparators orders them using the view state's column order and the model's order policy.
  * Every column shares one ColumnGroup that points back here, and each uses "_id" as its secondary
  * path.
@@ -28,6 +29,11 @@
     private final ColumnGroup group = new ColumnGroup(this);
     /** The embedded document the table shows the fields of; null for the documents themselves. */
     private FieldPath root;
+    /**
+     * How many levels of embedded documents below the table's level are spread into columns of
+     * their own; 0 keeps each embedded document in one column.
+     */
+    private int expandDepth;
 
     public DocsTableColumns(DocsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,6 +55,15 @@
         this.root = root;
     }
 
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /** Sets how many levels of embedded documents to spread into columns; negative means 0. */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = Math.max(0, expandDepth);
+    }
+
     /** The columns for these rows, hidden ones included. */
     @SuppressWarnings("unchecked")
     public List<DocsColumn> columnsFor(List<DocsRow> rows) {
@@ -58,7 +73,7 @@
         for (DocsRow row : rows) {
             Object level = root == null ? row.getDocument() : root.valueIn(row.getDocument()).orElse(null);
             if (level instanceof Map) {
-                names.addAll(((Map<String, Object>) level).keySet());
+                addNames("", (Map<String, Object>) level, expandDepth, root == null, names);
             }
         }
         List<String> basicOrder = new ArrayList<>(names);
@@ -69,12 +84,33 @@
                 viewModel.getState().getColumnOrder(), basicOrder, viewModel.getOrderPolicy()));
         List<DocsColumn> columns = new ArrayList<>();
         for (String name : ordered) {
-            // Paths are full dotted paths from the document, so root "a" and field "b" give "a.b".
+            // Paths are full dotted paths from the document, so root "a" and field "b" give "a.b",
+            // and an expanded child "b.c" under root "a" gives "a.b.c".
             // Only the top-level _id column gets true as the fifth argument.
             FieldPath path = root == null ? FieldPath.of(name) : FieldPath.of(root + "." + name);
             columns.add(new SortedDocsRow(this, group, path, ID, root == null && "_id".equals(name), false));
         }
         return columns;
+    }
+
+    /**
+     * Adds the names of the map's fields to names, prefixed by prefix. While depth is above 0, a
+     * field holding a non-empty embedded document is replaced by its own fields, named
+     * "field.sub", except the top-level _id, which always stays one column.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addNames(String prefix, Map<String, Object> level, int depth, boolean top,
+            Set<String> names) {
+        for (Map.Entry<String, Object> entry : level.entrySet()) {
+            String name = prefix + entry.getKey();
+            Object value = entry.getValue();
+            boolean topId = top && "_id".equals(name);
+            if (depth > 0 && !topId && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                addNames(name + ".", (Map<String, Object>) value, depth - 1, false, names);
+            } else {
+                names.add(name);
+            }
+        }
     }
 
     /** The column of a field at any depth, as the tree view selects one. */
